In the parking record list, a record that has no logo path leaves its row's logo untouched. When the list reuses a row, that record then appears under the logo of whichever parking the row showed before, which misleads the user. Let a screen choose a drawable for the adapter to show for every record whose logo path is missing or empty, and let it turn that choice off again. A logo still loading for the row's previous record should not replace the chosen drawable. Screens that choose nothing must keep today's behaviour.

The logo is the one part of a record row that is bound conditionally. When the record's logo path is not null, the adapter asks for the image at the storage host followed by that path. When the path is null, the image view is not touched at all. The comment above the condition says so plainly: nothing is loaded or cleared, so a recycled row keeps the image it showed before.

Two rows show the effect. Suppose a row first binds a record whose path is "a.png" and is then reused for a record whose path is null. Under the present condition the first bind requests "a.png" and the second does nothing, so the second parking stands next to the first one's logo. On a freshly inflated row the same record would show whatever the layout provides. What the user sees for such a record therefore depends on scrolling rather than on the record.

An empty path is the second gap. The check compares with null only, so a path of "" passes it and the adapter requests the bare host address with nothing after it. That is unlikely to yield a usable logo. For someone looking at the list, null and "" mean the same thing, namely that this parking has no logo, so a drawable chosen for that situation should cover both.

I want this to be a choice made by the screen rather than a drawable fixed in the adapter. The adapter cannot know which drawable suits a given screen, and I don't want to assume that a suitable one already exists under some name. A setter taking a drawable resource id fits, because the constructor keeps its three parameters. TradingRecordUI builds the adapter with a context, an image loader and its records, and that call compiles and behaves as it does now. Zero serves as the "none" value, since Android never assigns it to a real resource, and a named constant makes turning the option off readable.

Simply clearing the image view for a null path would be shorter, but it would alter every existing screen without being asked, and it would leave a hole where the logo belongs. Passing the drawable through the loading helper is another route, but that helper is probably shared with other lists, and a record without a path has nothing to load in the first place. Deciding before the load keeps the matter inside this adapter.

Setting the drawable alone is not enough, because image loading is asynchronous. If "a.png" is still on its way when the row is reused for a record with no path, the finished load could land on top of the fallback and bring the wrong logo back. So I cancel the pending display task for that image view first and set the resource afterwards. I use the shared ImageLoader instance for this, because it is the one the present code passes to the loading helper. That the helper starts its load on the loader it is given is probably so, but it should be confirmed, as the cancellation relies on it.

With a fallback set, the two cases change as follows. The row that goes from "a.png" to null now drops any outstanding load and shows the chosen drawable, and a path of "" does the same in place of requesting the bare host address. A path such as "b.png" still goes to the unchanged loading line. With no fallback set, the first condition is always false and the old null check decides alone: null leaves the view as it is, and "" is still requested.

Some limits deserve stating. A path that is present but whose image fails to load is not covered, since the adapter doesn't learn of the failure here, and I would rather not widen the option to that. The setter only stores the id, so rows already on screen pick it up when they are next bound, and its comment should say that. Likewise, after the option is turned off, a row that last showed the fallback keeps it for a null path until a logo is loaded into it. The comment about recycled rows becomes true only when no fallback is set, so it has to be reworded.

A test should bind one row twice, first with "a.png" and then with null, and check that the image view ends up with the chosen drawable even if the first load completes late. The same check with "" guards the second case. A third should leave the option unset and confirm that a null path does not touch the image view, which protects existing screens. Setting a drawable and then going back to none should give that same result for rows bound afterwards.

@@ -3,6 +3,8 @@
  * "begin - end" time span, and a state label with a matching background. The state's text and
  * background both come from the two-element resource array that CommonUtil.getRecordState returns
  * for the record's state.
+ *
+ * A screen can choose a fallback logo for records that have no logo path, see setFallbackLogo.
  */
 package net.dortero.tsp.adapter;
 
@@ -25,8 +27,26 @@
 
 public class RecordAdapter extends BaseAdapter<RecordPojo> {
 
+    /** Passed to setFallbackLogo to show no fallback logo; 0 is never a valid resource id. */
+    public static final int NO_FALLBACK_LOGO = 0;
+
+    // Drawable resource shown for records without a logo path, or NO_FALLBACK_LOGO.
+    private int fallbackLogoRes = NO_FALLBACK_LOGO;
+
     public RecordAdapter(Context context, ImageLoader imageLoader, List<RecordPojo> records) {
         super(context, imageLoader, records);
+    }
+
+    /**
+     * Chooses the drawable shown for records whose logo path is null or empty. By default there is
+     * none, and the logo of such a row is left as it is when the path is null.
+     *
+     * Rows already on screen change when they are next bound.
+     *
+     * @param drawableRes drawable resource id, or NO_FALLBACK_LOGO to turn the fallback off
+     */
+    public void setFallbackLogo(int drawableRes) {
+        fallbackLogoRes = drawableRes;
     }
 
     @Override
@@ -49,9 +69,11 @@
         } else {
             RecordPojo record = listItems.get(position);
             holder.paTV.setText(record.getPaName());
-            // With a null logo path nothing is loaded or cleared, so a recycled row keeps the
-            // image it showed before.
-            if (record.getLogoPath() != null) {
+            // Without a fallback logo, a null logo path loads and clears nothing, so a recycled row
+            // keeps the image it showed before.
+            if (needsFallbackLogo(record.getLogoPath())) {
+                showFallbackLogo(holder.logoIV);
+            } else if (record.getLogoPath() != null) {
                 ImageUtil.displayImage(ImageLoader.getInstance(), holder.logoIV, "http://file-storage.example/" + record.getLogoPath());
             }
             String endTime = record.getEndTime();
@@ -74,6 +96,18 @@
     }
 
 
+    // True when a fallback logo is set and the record has no logo of its own to load.
+    private boolean needsFallbackLogo(String logoPath) {
+        return fallbackLogoRes != NO_FALLBACK_LOGO && StringUtil.isEmpty(logoPath);
+    }
+
+    private void showFallbackLogo(ImageView logoIV) {
+        // A load started for the record this row showed before may still be running. It is
+        // cancelled first, or it could replace the fallback when it finishes.
+        ImageLoader.getInstance().cancelDisplayTask(logoIV);
+        logoIV.setImageResource(fallbackLogoRes);
+    }
+
     private class RecordHolder {
         private ImageView logoIV;
         private TextView paTV, timeTV, stateTV;
